The gift combo button always gives the user the same 3.1 seconds to tap again, and its background always switches to the low-time look at 2 seconds left. A screen that wants a longer combo window for some gifts, or a shorter one, has no way to ask for it. Let the owner of the view choose both the length of the countdown and the moment the background changes, or that it never changes. A countdown already running should keep its times. Impossible times should be refused, and screens that set nothing must behave as now.

The countdown is built once, as a field holding an anonymous CountDownTimer created with 3100 and 100, and the tick callback compares the time left with a literal 2000. Both showCombo and increaseCombo simply call start on that one object. The length of a combo round and the point where the button takes on its second background are therefore fixed for every owner of the view. The dialog that uses it calls showCombo, setComboListener and hideCombo, and none of those carries a time.

The platform class is what makes this more than a setter for a field. CountDownTimer takes its total time and interval in its constructor and offers no way to alter them later, so a different length needs a different timer object. The anonymous subclass cannot be constructed again as it stands, because it is tied to the field initializer. I turn it into a private inner class that receives the length and the low-time mark, and leave the tick and finish callbacks where they are, still working on the same view fields.

For the public side I want one method, setCountDown, which takes both values together. Two separate setters would let someone shorten the round and forget the mark, and the two are closely related. With a round of 1500 ms and the mark still at 2000, a tick at 1450 ms already satisfies the low-time comparison, so the button would show its warning look from the first tick and the change would signal nothing. Asking for both at once makes the caller think about that. A mark of 500 would leave the first background in place at 1450 and change it only at the first tick with 500 ms or less to go.

The next question is when new values take effect. Swapping the timer inside the setter would mean cancelling a running round and either restarting it, which hands the user extra time, or leaving the button on screen with nothing counting down. Instead the setter only stores the numbers, and a small startCountDown method builds a timer from them each time a round begins. A round in progress finishes as it started, and the next gift or tap picks up the new times. For this to hold for the mark as well, the timer must keep its own copy and not read the view's field on every tick.

Building a timer per tap costs one small object, which is nothing beside the bounce animation that starts at the same moment. I could rebuild only when the values have changed, but that needs extra state to remember what the current timer was made with, and the gain is not worth it. Both callers invoke resetCombo just before starting, and their comments say that this cancels the running countdown, so the old timer is stopped before its reference is replaced. That order matters now: a timer replaced while still running could no longer be reached, and would later hide the button in the middle of a new round.

The field is now null until the first round starts. Anything that cancels the timer has to accept that, since an owner may hide the view before ever showing a combo. This applies to the hide and detach paths as well as to the reset, and it should be confirmed when the change goes in.

Some inputs make no sense. A length of zero or less would let the platform timer finish as soon as it is started, so the button would be dismissed at once and the listener would probably hear of a round that never happened. A negative mark has no meaning either. Both are programming mistakes, so I throw IllegalArgumentException before storing anything, which leaves the previous settings intact. Zero is a valid mark: ticks arrive only while time remains, so the comparison never succeeds and the background stays as it is. A mark at or above the length is harmless and simply changes the background on the first tick, so I allow it.

With the defaults of 3100 and 2000 nothing moves. A tick at 2950 ms shows 29 and keeps the first background, and a tick at 1950 shows 19 and switches it, both before and after. With setCountDown(5000, 1000), a tick at 4950 shows 49, and the tick at 1950 shows 19 but leaves the background alone, where today it would switch. The switch comes at the first tick with 1000 ms or less left. Lengths above ten seconds would show three digits, and whether the layout has room for them still has to be checked.

Several comments state the fixed times as facts: the summary at the top, the description of the ticking, and the notes in showCombo and increaseCombo. They would become false for any owner that picks its own times, so they need to speak of a full countdown. The figure of 3.1 s lives on only as the default value.

Tests should first pin the default: without any call to the setter, the round lasts 3100 ms and the background changes at 2000 or below. Then a custom length should apply to the next showCombo and also to the next tap, while a call made during a round must not alter that round's end or its mark. Further cases are a mark of zero never changing the background, and a zero length or a negative mark throwing while the earlier values remain in force. A last case should tap twice in quick succession and check that the button is hidden only once, after the second round ends, which guards the cancel-before-replace order.

@@ -1,5 +1,5 @@
 /*
- * Shows a gift combo button with a 3.1 s countdown after a gift is chosen. Each tap while it is
+ * Shows a gift combo button with a settable countdown after a gift is chosen. Each tap while it is
  * shown restarts the countdown, plays a bounce, raises the combo count and reports the gift name
  * and new count to the listener. When the countdown runs out, the view scales out, hides itself
  * and notifies the listener.
@@ -23,6 +23,19 @@
 import com.cs.glive.R;
 
 public class GiftComboView extends LinearLayout implements View.OnClickListener {
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 3100;
+    private static final long DEFAULT_LOW_TIME_MILLIS = 2000;
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * Times for the next countdown. A running one keeps the times it was started with.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    private long lowTimeMillis = DEFAULT_LOW_TIME_MILLIS;
+    /**
+     * Null until the first countdown starts. Every start replaces it.
+     */
+    private CountDownTimer countDownTimer;
     private ComboListener comboListener;
     /**
      * Starts at 1 in showCombo, since the first gift counts as the first combo.
@@ -41,13 +54,20 @@
 
     /**
      * Ticks every 100 ms and shows the time left in tenths of a second, so 2950 ms left shows
-     * "29". At 2000 ms or less, the background changes once.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3100, 100) {
+     * "29". When the time left is down to warnAtMillis, the background changes once.
+     */
+    private class ComboCountDown extends CountDownTimer {
+        private final long warnAtMillis;
+
+        ComboCountDown(long durationMillis, long warnAtMillis) {
+            super(durationMillis, TICK_MILLIS);
+            this.warnAtMillis = warnAtMillis;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             countText.setText(String.valueOf(millisUntilFinished / 100));
-            if (!lowTimeWarned && millisUntilFinished <= 2000) {
+            if (!lowTimeWarned && millisUntilFinished <= warnAtMillis) {
                 lowTimeWarned = true;
                 comboLayout.setBackgroundResource(R.drawable.btn_combo_gift_2);
             }
@@ -60,7 +80,7 @@
             startAnimation(scaleOutAnimation);
             hideCombo();
         }
-    };
+    }
 
     public GiftComboView(Context context) {
         this(context, null);
@@ -109,14 +129,29 @@
         this.comboListener = comboListener;
     }
 
+    /**
+     * Sets how long each countdown lasts and how much time is left when the background changes. A
+     * countdown that is already running keeps its times; the next gift or tap uses the new ones.
+     *
+     * @param durationMillis length of one countdown, more than 0
+     * @param lowTimeMillis  time left at which the background changes, or 0 to never change it
+     */
+    public void setCountDown(long durationMillis, long lowTimeMillis) {
+        if (durationMillis <= 0 || lowTimeMillis < 0) {
+            throw new IllegalArgumentException("Invalid countdown: " + durationMillis + ", " + lowTimeMillis);
+        }
+        this.countDownMillis = durationMillis;
+        this.lowTimeMillis = lowTimeMillis;
+    }
+
     public void showCombo(String giftName) {
         this.giftName = giftName;
         comboCount = 1;
-        // Cancelling any running countdown first makes a new gift start a fresh 3.1 s round.
+        // Cancelling any running countdown first makes a new gift start a fresh, full round.
         resetCombo();
         startAnimation(scaleInAnimation);
         setVisibility(VISIBLE);
-        countDownTimer.start();
+        startCountDown();
     }
 
     private void resetCombo() {
@@ -129,11 +164,18 @@
         }
     }
 
+    private void startCountDown() {
+        // A CountDownTimer cannot change its length, so each round gets a new one. The previous
+        // one must be cancelled before this.
+        countDownTimer = new ComboCountDown(countDownMillis, lowTimeMillis);
+        countDownTimer.start();
+    }
+
     private void increaseCombo() {
-        // Each tap cancels the countdown and restarts it from 3.1 s. The count goes up before the
+        // Each tap cancels the countdown and starts a full one. The count goes up before the
         // listener is called, so the first tap after showCombo reports 2.
         resetCombo();
-        countDownTimer.start();
+        startCountDown();
         bounceAnimator.start();
         comboCount++;
         if (comboListener != null) {
